The save popup's click handling repeats the same close call in both button branches, and it relies on a switch over resource ids. The confirm and cancel behaviour should read as one simple rule. The window setup also sets the focus flag a second time. Both should be tidied without changing what callers observe.

The onClick method switches on v.getId() with one case for tv_pop_save_cancel and one for tv_pop_save_confirm. Each case ends in dismiss() followed by break. The only thing that differs is that confirm first calls onButtonClickListener.onConfirmClick() when a listener is set. The duplication hides the actual rule: every button closes the window, and confirm also notifies first. A switch over R.id values also depends on the ids being compile-time constants. That holds in an app module, but it is probably not guaranteed if this code moves into a library module with non-final resource ids. A plain comparison expresses the rule directly and has no such dependency.

Separately, initPopupWindow builds the PopupWindow with the four-argument constructor whose last argument is true. That argument already makes the window focusable, so the later mPopupWindow.setFocusable(true) only repeats it. I drop that call. Focus behaviour stays the same because the constructor still passes true.

I considered keeping the switch and only pulling dismiss() out below it. That still leaves a switch with a single meaningful case. An if statement that checks for the confirm id and a non-null listener, followed by an unconditional dismiss(), is shorter and keeps the ordering guarantee visible. The existing comment about ordering moves to sit above the new logic and still holds: the listener runs before dismiss, and dismiss triggers onDismiss.

There is one edge case. Under the switch, a click from any other view would not dismiss the window. Only the two TextViews are registered with this listener, so in practice nothing changes.

As a caller uses it, with a confirm listener that appends "save " and a dismiss listener that appends "closed ", a confirm tap logs "save closed " both before and after this change. A cancel tap logs "closed ". Confirm with no listener set still only closes the window. A test should pin these three sequences, in particular that "save " always precedes "closed ".

@@ -39,7 +39,6 @@
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
         TextView mTvConfirm = popupWindow.findViewById(R.id.tv_pop_save_confirm);
         TextView mTvCancel = popupWindow.findViewById(R.id.tv_pop_save_cancel);
         mTvConfirm.setOnClickListener(this);
@@ -61,19 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pop_save_cancel:
-                dismiss();
-                break;
-            // The listener is called before dismiss, so a caller's onConfirmClick always runs
-            // before its onDismiss. With no listener set, confirm behaves like cancel.
-            case R.id.tv_pop_save_confirm:
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onConfirmClick();
-                }
-                dismiss();
-                break;
+        // Both buttons close the window. The listener is called before dismiss, so a caller's
+        // onConfirmClick always runs before its onDismiss. With no listener set, confirm behaves
+        // like cancel.
+        if (v.getId() == R.id.tv_pop_save_confirm && onButtonClickListener != null) {
+            onButtonClickListener.onConfirmClick();
         }
+        dismiss();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
